When the last used card can no longer be charged, the view shows the unavailable message but gives the customer nowhere to go. The row ignores taps, and the change action stays hidden until the payment option is selected. An unavailable card should itself lead to picking another one: the change action should be offered even while the option is unselected, and tapping the card should ask for a change just as that action does. Views set as not changeable must offer neither, including when that is set after the card is shown. Usable cards must behave as they do today.

In addCardItem a card counts as usable when showTopupBanner is true or its status is ACTIVE. A usable card is pre-checked and gets a CardItemClickListener. Any other card only gets the translated error through setError and no listener at all, so a tap on the row does nothing. The customer is told that the card is unavailable at exactly the moment when they need another one, and the row offers no way forward.

The change action does not fill that gap. markSelected makes it VISIBLE when changeable is true, but markUnselected always sets it to GONE. An unavailable card is not pre-checked and cannot be tapped, so the option may well sit unselected with the action hidden. Hosts can still call markSelected themselves, as the base payment activity does from its selection listener, but the view should not depend on that to be usable.

The visibility rule therefore needs one more input: whether the card on display is unavailable. I keep that in a cardUnavailable field, false by default, and put the rule in one private helper: the action is offered when changeable is true and the view is either selected or showing an unavailable card. Both markSelected and markUnselected go through it. For a usable card this reduces to the present results: selected gives VISIBLE or GONE according to changeable, and unselected gives GONE.

Take a card whose status is not ACTIVE, with showTopupBanner false, changeable true and the view unselected. Today the row shows the error, a tap has no effect, and markUnselected leaves the action GONE. With the new lines the action becomes VISIBLE as the card is added, stays VISIBLE through markUnselected, and a tap on the row calls notifyCardChange. Take instead an ACTIVE card followed by markUnselected: the action is GONE before and after, and the row keeps its CardItemClickListener.

An alternative would be to give the unavailable row the same CardItemClickListener as a usable one. That leads into selectCard, which starts selecting the card the view has just declared unusable, so it is the wrong meaning. Marking the view selected whenever the card is unavailable would also reveal the action, but it would call onPaymentAccepted on the presenter and misreport the state. Routing the tap to notifyCardChange reuses the request for another card and leaves selection alone.

changeable has to hold for both routes. The row's listener reads it when the tap happens rather than when the row is built, so a later setChangeable(false) silences the row. The action needs an explicit refresh for the same reason, and setChangeable does that only when cardUnavailable is true. I keep that condition on purpose: for a usable card setChangeable goes on just storing the value until the next selection call, and it touches no view before a card has been added. The credit card selector view extends this class, so a setter that always reached for mChangeAction would be a riskier change.

Inside addCardItem I refresh the action only when availability actually changes. The first usable card then leaves the visibility alone, exactly as now, whereas an unavailable card turns the action on, and a usable card added after an unavailable one puts the ordinary rule back. This happens before setMaxHeight, so the recorded expanded height is taken with the action in its new state. The action probably takes up space in the layout, so measuring first would store a height that is too small.

Tests should pin down the combinations: an unavailable card, unselected, with changeable true shows the action and a row tap reaches the registered change listener once; with changeable false the action is GONE and the tap reaches nobody. Switching setChangeable after the card is added should flip both. An ACTIVE card, and a card with another status but showTopupBanner true, should keep the action GONE after markUnselected. One case should also check that tapping an unavailable row leaves isMethodSelected false.

@@ -121,10 +121,15 @@
 
     private boolean cvvRequired = false;
     /**
-     * Decides whether markSelected shows the change action. It is true unless setChangeable says
+     * Decides whether the change action may be shown at all. It is true unless setChangeable says
      * otherwise.
      */
     private boolean changeable = true;
+    /**
+     * True while the card added last cannot be used for payment. The change action is then offered
+     * even when the view is not selected.
+     */
+    private boolean cardUnavailable = false;
 
     private String locale;
     /**
@@ -198,19 +203,27 @@
     @Override
     public final void markSelected() {
         selected = true;
-        mChangeAction.setVisibility(changeable ? VISIBLE : GONE);
+        updateChangeAction();
         presenter.onPaymentAccepted();
     }
 
     /**
-     * Deselecting always hides the change action, whatever changeable holds, before calling
-     * onViewAttached on the presenter.
+     * Deselecting hides the change action, unless the card is unavailable and the view is
+     * changeable, before calling onViewAttached on the presenter.
      */
     @Override
     public final void markUnselected() {
         selected = false;
-        mChangeAction.setVisibility(GONE);
+        updateChangeAction();
         presenter.onViewAttached();
+    }
+
+    /**
+     * Offers the change action on a changeable view that is selected or shows an unavailable card.
+     */
+    private void updateChangeAction() {
+        boolean offerChange = changeable && (selected || cardUnavailable);
+        mChangeAction.setVisibility(offerChange ? VISIBLE : GONE);
     }
 
     @Override
@@ -254,6 +267,10 @@
     @Override
     public void setChangeable(boolean changeable) {
         this.changeable = changeable;
+        // With a usable card the new value is applied by the next markSelected call.
+        if (cardUnavailable) {
+            updateChangeAction();
+        }
     }
 
     @Override
@@ -450,12 +467,24 @@
         boolean shouldAskForCvv = this.presenter.onCardSelectedResult(card);
         cardItemView.setCvvRequired(shouldAskForCvv, card, new CvvEntryCallback(this));
         // An active card, or any card when showTopupBanner is true, is pre-checked and clickable.
-        // Any other status shows the translated unavailable error and gets no click listener.
-        if (showTopupBanner || card.getStatus() == PaymentCard.CardStatus.ACTIVE) {
+        // Any other status shows the translated unavailable error, and a tap on the row asks for
+        // another card as long as the view is changeable.
+        boolean cardUsable = showTopupBanner || card.getStatus() == PaymentCard.CardStatus.ACTIVE;
+        if (cardUsable) {
             cardItemView.setChecked(true);
             cardItemView.setOnClickListener(new CardItemClickListener(this, card));
         } else {
             cardItemView.setError(mLanguageService.getTranslationString(R.string.last_payment_card_unavailable), true);
+            cardItemView.setOnClickListener(v -> {
+                if (changeable) {
+                    notifyCardChange(this);
+                }
+            });
+        }
+        // The change action is touched only when the availability differs from before.
+        if (cardUnavailable == cardUsable) {
+            cardUnavailable = !cardUsable;
+            updateChangeAction();
         }
         mLastPaymentItem.addView(cardItemView);
 
